While a window is travelling, every one-percent difference in its reading counts as a change to the car settings. A slow open or close can therefore publish a snapshot and evaluate the "setting_changed" rules again and again for positions nobody cares about. Callers should be able to ask for a coarser window resolution, so that small moves in mid-travel are not recorded until they add up to a chosen number of percentage points. A window reaching or leaving fully closed or fully open must always be recorded. Callers that ask for nothing must see today's behaviour.

Each of the four window blocks in syncCarSettings converts its reading to an Int and compares it with the stored percent using a plain inequality. Any difference, even a single point, overwrites the stored percent, moves that window's change time to currentTimeMillis and sets changeFlag.changed. At the end of the pass that flag alone decides whether publishSnapshot and evaluateRules("setting_changed") run. A window halfway through its travel is therefore as loud as a door being locked.

Take a stored driver window percent of 40 and five passes that read 41, 42, 43, 44 and 45, with nothing else changing. Under the present comparison every pass differs from the stored value, so there are five writes, five new change times, five snapshots and five rule evaluations. The flag limits this to one evaluation per pass, but it cannot help across passes. How often passes arrive during real travel depends on the caller, which I still have to check, but the cost grows with every distinct reading.

I want the resolution to be a choice of the caller, so syncCarSettings gains a second parameter, minWindowStepPercent, with a default of 1. Two different Ints are always at least 1 apart, so the default accepts exactly the readings that the plain inequality accepts today. Calls that pass only the settings model keep compiling and keep their results. A fixed larger threshold inside the function would be shorter, but it would silently change what existing rules see.

The decision goes into one private function, isWindowStepReached, which all four windows call. It takes the new percent, the stored percent and the step. Repeating the range checks and the distance check in four places would invite one window to drift from the others. The assignments stay in their blocks, because each window writes its own pair of properties and folding those together would be a separate cleanup.

The distance has to be measured from the stored percent, not from the previous reading. If I stored every reading and only held back the flag, a window moving one point per pass would never be 5 points away from the value stored just before it, and the whole travel would go unnoticed. By leaving the stored percent alone until the step is reached, small moves in one direction add up. With a step of 5 and a stored 40, the readings 41 to 44 are ignored and 45 is recorded once, with one snapshot and one evaluation if nothing else changes.

The ends of the range need different treatment. With a step of 5, a window that goes from a stored 96 to 100 has moved only 4 points, and a pure distance check would leave it at 96 for good. The same happens in the other direction when a window stored at 0 is opened to 2. Rules that care about a window being fully closed or fully open would then probably act on a wrong state. So a reading outside 1..99, or a stored value outside 1..99, is recorded whenever the two differ, whatever the step is.

That range check also covers the very first reading. I do not know which value the stored percents start with: it may be 0, a negative marker or possibly null. In each of these cases the stored value is not an ordinary mid-travel position, so a first reading of 3 is recorded even with a step of 5. I declare the stored percent as a nullable Int in the helper so that it accepts either kind of property, and the null case simply counts as something to record.

There is a price, and it belongs to whoever picks a larger step. A window that stops at 47 after 45 was recorded stays stored as 45 when the step is 5, and a snapshot published because of another signal probably carries 45 too. The error is always smaller than the step and never touches the two ends. A reading that flickers between 0 and 1 is still recorded each time, which I accept, because hiding it would mean calling a slightly open window closed. A step of zero or below behaves like 1, since equal values are rejected before the distance is looked at, so I see no need to validate the argument.

The change time follows the stored percent, as it does now: it is written only together with a new percent. With a larger step it therefore marks the last recorded move and not the last tiny one. The comment on null readings stays correct, and I extend it with a sentence about the step. The opening comment says that whatever differs is written back, so it needs the same qualification.

A test should pin the default first: from 40, a reading of 41 is stored and the rules are evaluated. With a step of 5, readings 41 to 44 should leave the percent and its change time alone, and 45 should update both. Further cases are 96 to 100, 0 to 2 and 44 down to 40, where only the last depends on the distance and is ignored. Each of the four windows needs at least one such case, so that a mixed-up property would show.

@@ -5,13 +5,25 @@
  * time. A local ChangeFlag collects whether anything changed. Only then is a snapshot published
  * and the "setting_changed" rules evaluated, in that order, so the rules run against the updated
  * state.
+ *
+ * Window levels are the one exception to "whatever differs": the caller may pass a minimum step,
+ * and a window in mid-travel is then written back only once it has moved that far.
  */
 package unnamed
 
+import kotlin.math.abs
+
 /**
  * 从 [CarSettingsModel] 同步整车状态到 [AppHelper]，有变化时发布快照并触发 `setting_changed` 规则。
+ *
+ * @param settingBean 本次同步读取的车辆设置。
+ * @param minWindowStepPercent 车窗处于行程中间（1..99）时，与已记录开度至少相差多少个百分点才算变化；
+ * 到达或离开两端（0 或 100）始终算变化。默认 1，即任何差异都算变化。
  */
-suspend fun syncCarSettings(settingBean: CarSettingsModel) {
+suspend fun syncCarSettings(
+    settingBean: CarSettingsModel,
+    minWindowStepPercent: Int = 1
+) {
     // One timestamp is taken up front, so every change recorded in this pass carries the same
     // time.
     val currentTimeMillis = System.currentTimeMillis()
@@ -51,11 +63,12 @@
     }
 
     // A null reading leaves this window's stored percent and change time untouched; the same rule
-    // holds for the three windows below.
+    // holds for the three windows below. A reading that has not yet moved by minWindowStepPercent
+    // is treated the same way, for all four windows.
     val mainDriveWindowPercent = AutomationRuntime.readWindowLevelPercent(settingBean, "mainDriverWindowModel", "mMainDriverWindowModel")
     mainDriveWindowPercent?.let {
         val percent = it.toInt()
-        if (percent != AutomationRuntime.currentMainDriveWindowPercent) {
+        if (isWindowStepReached(percent, AutomationRuntime.currentMainDriveWindowPercent, minWindowStepPercent)) {
             AutomationRuntime.currentMainDriveWindowPercent = percent
             AutomationRuntime.mainDriveWindowChangedAtMs = currentTimeMillis
             changeFlag.changed = true
@@ -65,7 +78,7 @@
     val passengerWindowPercent = AutomationRuntime.readWindowLevelPercent(settingBean, "coDriverWindowModel", "mCoDriverWindowModel")
     passengerWindowPercent?.let {
         val percent = it.toInt()
-        if (percent != AutomationRuntime.currentPassengerWindowPercent) {
+        if (isWindowStepReached(percent, AutomationRuntime.currentPassengerWindowPercent, minWindowStepPercent)) {
             AutomationRuntime.currentPassengerWindowPercent = percent
             AutomationRuntime.passengerWindowChangedAtMs = currentTimeMillis
             changeFlag.changed = true
@@ -75,7 +88,7 @@
     val leftRearWindowPercent = AutomationRuntime.readWindowLevelPercent(settingBean, "leftRearWindowModel", "mLeftRearWindowModel")
     leftRearWindowPercent?.let {
         val percent = it.toInt()
-        if (percent != AutomationRuntime.currentLeftRearWindowPercent) {
+        if (isWindowStepReached(percent, AutomationRuntime.currentLeftRearWindowPercent, minWindowStepPercent)) {
             AutomationRuntime.currentLeftRearWindowPercent = percent
             AutomationRuntime.leftRearWindowChangedAtMs = currentTimeMillis
             changeFlag.changed = true
@@ -85,7 +98,7 @@
     val rightRearWindowPercent = AutomationRuntime.readWindowLevelPercent(settingBean, "rightRearWindowModel", "mRightRearWindowModel")
     rightRearWindowPercent?.let {
         val percent = it.toInt()
-        if (percent != AutomationRuntime.currentRightRearWindowPercent) {
+        if (isWindowStepReached(percent, AutomationRuntime.currentRightRearWindowPercent, minWindowStepPercent)) {
             AutomationRuntime.currentRightRearWindowPercent = percent
             AutomationRuntime.rightRearWindowChangedAtMs = currentTimeMillis
             changeFlag.changed = true
@@ -123,3 +136,21 @@
         AutomationRuntime.evaluateRules("setting_changed")
     }
 }
+
+/**
+ * Decides whether a window reading is far enough from the stored percent to be recorded.
+ *
+ * The distance is measured from the stored percent, not from the previous reading, so small moves
+ * in one direction add up until they reach the step.
+ */
+private fun isWindowStepReached(percent: Int, storedPercent: Int?, minStepPercent: Int): Boolean {
+    if (percent == storedPercent) {
+        return false
+    }
+    // Reaching or leaving either end is always recorded, whatever the step. A stored value that is
+    // missing or out of range lands here too, so the first real reading is never held back.
+    if (storedPercent == null || storedPercent !in 1..99 || percent !in 1..99) {
+        return true
+    }
+    return abs(percent - storedPercent) >= minStepPercent
+}
